The PeTR reset batch test puts the absolute path of the webapp bundles directory into its configuration files as raw text. In a properties file a backslash starts an escape, and the text is written in the platform's default encoding. On Windows, or in a checkout under a directory with an accented name, the batch can therefore be given a damaged path and the test can fail for reasons unrelated to the batch. Every configured value should read back exactly as the test gave it, on any machine, with a check that proves this for such a path.

The test builds `bundles` from `getAbsolutePath()` plus a slash and then concatenates it into the text of two files, `ocen.operacion.general.properties` and `ocen.general.properties`, after `propertyPath=`. The helper `write` passes that text straight to a `FileWriter`. Nothing between the path and the file knows that the target is a properties file, where some characters have a special meaning.

The first problem is the backslash. Java's properties format treats it as the start of an escape: `\t` becomes a tab, `\n` a line break, and before most other letters the backslash is simply dropped. A `\u` not followed by four hex digits makes loading fail outright. On Windows `getAbsolutePath()` returns a path full of backslashes, so the value that comes out of the file is not the one that went in.

The second problem is the encoding. `FileWriter` without a charset uses the platform default, while `Properties.load` on an input stream reads ISO-8859-1. On a machine whose default is UTF-8, an accented letter in a parent directory is written as two bytes and read back as two characters. This one affects Linux too, so it is more than a Windows problem.

Take the value `C:\trabajo\nuevo\operación\bundles/`. Written as it is now and loaded from a stream, it comes back as `C:`, a tab, `rabajo`, a line break, `uevo`, then `operación` without its leading backslash and with the accented letter garbled under UTF-8, then `bundles/`. A plain path such as `/home/build/webapp/bundles/` survives today, which is why the fault can go unnoticed on a typical build machine.

I can fix this narrowly by turning backslashes into forward slashes in `bundles`. Java accepts forward slashes on Windows, so the first problem would go away, but the accent would still be damaged. It would also leave every call assembling properties syntax by hand, and the next path somebody configures would need the same trick. Choosing ISO-8859-1 for the writer would cover the Spanish accents but not characters outside that set.

The better place is `write` itself. If it receives keys and values rather than finished text, it can fill a `java.util.Properties` and call `store` on an output stream. `store` doubles backslashes and turns characters outside printable ASCII into Unicode escapes, so what it writes is the counterpart of what `load` reads. Under the new lines the example path is written with each backslash doubled and the accented letter as `\u00F3`, and loads back as the very same string.

I give `write` a varargs parameter with keys and values in turn. That keeps each call a short statement and makes the pairs easy to see, especially for the two pools, where the driver, url, user and password entries are now buried in one long concatenation. An odd number of arguments would fail with an array index error the moment the test runs, which is enough for a private helper whose callers all sit in this class.

The database settings go through the same helper, so they need a look as well. The URL contains colons, a semicolon and an equals sign. `store` writes the colons and the equals sign with a backslash in front, and `load` removes them again, so `jdbc:oracleh2:mem:petrreset;DB_CLOSE_DELAY=-1` arrives intact. The other values, such as `540` for `user_id` or `60000` for `maxTimeOut`, are plain text and look the same in the file as before. The order of the entries may change, and `store` puts a date comment at the top; neither matters to a properties reader.

All of this relies on the configuration code reading these files with the standard properties rules. The names and the key=value form suggest it probably does, either through `Properties` or a resource bundle. It still has to be checked, because a home-grown parser that splits lines at the first equals sign would now see the escaped colons in the URL. If that were so, the pool would most likely fail to connect at once, so the mistake would not stay hidden.

While I am in `write`, the stream should be closed in a `finally`, since `store` can throw, and a handle left open on Windows would keep the file locked for the next run. I use the explicit try and finally form because nothing in these lines tells me which Java level the module compiles at, and that form works everywhere.

The batch test alone does not pin this down: on a machine with a plain path it passes both before and after. So I want a small separate case that writes a fixed path with backslashes and an accent, loads it through `Properties` from a stream, and compares the two strings. Its segments begin with `t` and `n` on purpose, because those turn into a tab and a line break rather than merely losing a character. Against the present helper this comparison fails on every platform; with the new one it holds. The accent goes into the source as a Unicode escape, so the case does not depend on the encoding the sources are compiled with.

That case gets its own directory under `target`, so its file never ends up among those the batch is pointed at through `isf.config.dir`. It needs neither the pool nor the database. The comment above `bundles` should also say that the path may hold backslashes, since that is the one value in the batch test's configuration files that varies from machine to machine. The configured values themselves stay what they are, so the batch is given the same settings wherever it already worked.

@@ -10,10 +10,12 @@
 import isf.db.Pool;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -29,24 +31,32 @@
         File dir = new File("target/petr-reset-test");
         dir.mkdirs();
         // The path is resolved against the working directory, so the test must run from the module
-        // directory with the webapp module beside it.
+        // directory with the webapp module beside it. It may hold backslashes or accents, which
+        // write escapes.
         String bundles = new File("../webapp/src/main/resources/bundles").getAbsolutePath() + "/";
         String url = "jdbc:oracleh2:mem:petrreset;DB_CLOSE_DELAY=-1";
         // Both pool names, dbcenope and dbcenbdi, point at one in-memory URL, and
         // DB_CLOSE_DELAY=-1 keeps that database open after connections close, so the batch's
         // connections see the tables created here.
-        write(dir, "isf.db.properties", "dbcenope.driver=oracleh2.Driver\ndbcenope.url=" + url
-                + "\ndbcenope.user=sa\ndbcenope.password=\ndbcenbdi.driver=oracleh2.Driver\ndbcenbdi.url=" + url
-                + "\ndbcenbdi.user=sa\ndbcenbdi.password=\n");
+        write(dir, "isf.db.properties",
+                "dbcenope.driver", "oracleh2.Driver",
+                "dbcenope.url", url,
+                "dbcenope.user", "sa",
+                "dbcenope.password", "",
+                "dbcenbdi.driver", "oracleh2.Driver",
+                "dbcenbdi.url", url,
+                "dbcenbdi.user", "sa",
+                "dbcenbdi.password", "");
         // user_id 540 is the user the assertions expect on the switched-off permit and the closed
         // activity.
         write(dir, "ocen.operacion.batchProcessList.PetrResetActivo.properties",
-                "language_code=es\ncountry_code=ES\nuser_id=540\nprofile_id=1\n");
-        write(dir, "ocen.operacion.bundle.properties", "deviceType=file\nbaseNameBundle=CenOpeResourceBundle\n");
-        write(dir, "ocen.operacion.general.properties", "propertyPath=" + bundles + "\n");
-        write(dir, "ocen.bundle.properties", "deviceType=file\n");
-        write(dir, "ocen.general.properties", "propertyPath=" + bundles + "\n");
-        write(dir, "ocen.util.DynamicQueryObject.properties", "maxRowNumber=100\nmaxTimeOut=60000\n");
+                "language_code", "es", "country_code", "ES", "user_id", "540", "profile_id", "1");
+        write(dir, "ocen.operacion.bundle.properties",
+                "deviceType", "file", "baseNameBundle", "CenOpeResourceBundle");
+        write(dir, "ocen.operacion.general.properties", "propertyPath", bundles);
+        write(dir, "ocen.bundle.properties", "deviceType", "file");
+        write(dir, "ocen.general.properties", "propertyPath", bundles);
+        write(dir, "ocen.util.DynamicQueryObject.properties", "maxRowNumber", "100", "maxTimeOut", "60000");
         // Set before the pool is obtained below, so the connection uses the dbcenope settings
         // written above.
         System.setProperty("isf.config.dir", dir.getAbsolutePath());
@@ -85,6 +95,25 @@
         Pool.getInstance().freeConnection("dbcenope", "test", conn);
     }
 
+    /** A configured path must come back from its file unchanged, whatever the platform. */
+    @Test
+    public void configuredPathReadsBackUnchanged() throws Exception {
+        File dir = new File("target/petr-reset-path-test");
+        dir.mkdirs();
+        // Unescaped, \t and \n would be read as a tab and a line break.
+        String path = "C:\\trabajo\\nuevo\\operaci\u00f3n\\bundles/";
+        write(dir, "path.properties", "propertyPath", path);
+
+        Properties read = new Properties();
+        FileInputStream in = new FileInputStream(new File(dir, "path.properties"));
+        try {
+            read.load(in);
+        } finally {
+            in.close();
+        }
+        assertEquals(path, read.getProperty("propertyPath"));
+    }
+
     /**
      * Joins the four columns of each row with colons and ends each row with a bar; a null column
      * appears as the text "null".
@@ -99,9 +128,20 @@
         return text.toString();
     }
 
-    private static void write(File dir, String name, String text) throws Exception {
-        FileWriter w = new FileWriter(new File(dir, name));
-        w.write(text);
-        w.close();
+    /**
+     * Writes a properties file from keys and values given in turn. Backslashes and accents are
+     * escaped, so each value is read back exactly as given.
+     */
+    private static void write(File dir, String name, String... keysAndValues) throws Exception {
+        Properties props = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        try {
+            props.store(out, null);
+        } finally {
+            out.close();
+        }
     }
 }
